When loading the account's shops fails after a successful SMS verification, the user only sees a brief toast, and the verified login is thrown away. The only way forward is to verify by SMS again, although the account is fine. A server error is worse: it shows the tip for accounts without shops, which is simply untrue. A failed load, from the network or the server, should say that loading failed and let the user try again with the verification already done, or decline. An account that really has no shops keeps today's tip.

The method that runs after a successful verification does everything at once. It shows the loading dialog, calls fetchShopList with the access token, and decides inside an anonymous Callback what the answer means. The token exists only as a parameter captured by that callback. Once the callback returns, nothing on this screen remembers it, so any outcome other than a non-empty list ends the attempt for good.

That matters because the two steps fail for different reasons. Verification costs the user a code sent by SMS and some typing, while the shop request is an ordinary call that can fail on a weak connection. Today a dropped connection in the second step costs the user the first one as well. The screen has a perfectly usable token in hand when onFailure runs, and it lets it go after showing one toast.

The second fault is in onResponse. The test `!response.isSuccessful() || response.body()==null` leads to the toast with passport_waimai_no_poi_tip, the same resource used when the list is empty. An HTTP error says nothing about how many shops an account has. A user who reads that tip has no reason to try again, so the wrong message also hides the fact that a second attempt might work.

Take a response with status 500 as an example. Under the present lines isSuccessful is false, the loading dialog closes, and the no-shop tip appears for an account that may own five shops. Under the new lines the same response closes the loading dialog and opens a dialog with the passport_waimai_get_poi_list_fail text, one button to retry and one to cancel. If the user retries and the server now answers 200 with those five shops, ShopListActivity opens with the same token and the list.

Now take a timeout, which arrives in onFailure. Today showError puts the failure text in a toast and dismisses the loading dialog, and that is all. With the change the failure text stays the same, but it sits in a dialog that waits for a decision. Pressing retry calls fetchShopList again with the identical token and the same second argument, 2, so the server sees a request just like the first.

I want one path for both the first attempt and the later ones. The request code needs nothing but the token, so I turn the existing private method into loadShopList and let both onPostSuccess and the retry button call it. The old name ties the method to the moment of verification, which is no longer its only trigger. The method is private, so the rename reaches only onPostSuccess.

I consider retrying automatically inside onFailure and decide against it. It would keep the blocking loading dialog up for longer with no explanation, and it would need a limit and a delay that nothing here suggests. Asking the user is simpler and puts no extra load on a struggling server. There is no cap on the number of retries either, because each one takes a deliberate tap and cancel is always available.

I also consider keeping the token in a field and hanging the retry on some view of the screen. That would need a rule for when the field goes stale, for instance when the user starts verifying another account. Letting the retry button's listener capture the token avoids this: the offer and the token belong together. Once the user cancels, this screen has no further use for the token and verification starts afresh, as it does now after every failure.

The empty list stays a separate case. A successful response whose data is empty is a real answer, and asking again would most likely return the same one, so it keeps the passport_waimai_no_poi_tip toast and gets no retry. I move that check and the launch of ShopListActivity into a helper of their own, which leaves the callback with the plain question of whether the load worked. The casts and both intent extras are carried over as they are.

The dialog needs some care with its life cycle. It must not outlive the activity, so onDestroy dismisses it next to the cancelling of the call. A cancelled call still returns early from both callbacks, so teardown cannot open a fresh offer. There is also a short span in which the activity is finishing but not yet destroyed; a failure that arrives then shows nothing, because attaching a window at that point is risky and nobody is left to answer it. Today that moment would still produce a toast, and I accept the loss.

Two dialogs should never compete. Both callbacks dismiss the loading dialog before offering the retry, and loadShopList closes any open offer before it shows the loading dialog again. A tap outside the retry dialog does not close it, since a stray touch would otherwise discard the verified login without the user meaning to. The back key still closes it and counts as declining.

The wording needs one new piece of text. The message reuses the existing failure string and the negative button uses the platform's own cancel label, but the platform offers no public string for retry. I keep that label as a constant in this class so the change stays self-contained; moving it into the string resources later would be a small step. For the dialog itself I use the platform's AlertDialog, which needs only an import and no new dependency.

Other code is little affected. RegisterGuideActivity starts this screen with a plain intent, and that keeps working with nothing extra to pass. ShopListActivity receives the same two extras under the same keys. If the activity is recreated while the offer is open, the offer is gone and the user verifies again, which matches what a failed load costs today; I do not want to write an access token into saved state just to bridge that case.

A test should pin down the split between failure and emptiness. A 500 response, a successful response without a body and an exception should each produce the retry dialog and no no-shop tip, while an empty list should produce the tip and no dialog. Retrying should issue a second request with the same token, and a success on that second request should start ShopListActivity once. Cancelling should issue no request, and destroying the activity with the dialog open should leave no window behind.

@@ -1,5 +1,6 @@
 package com.components.erp.lib.waimai.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,20 +37,33 @@
  * First step of a three-step flow. An AgreementLoginView controller in SMS mode verifies the
  * account inside this screen. When verification reports success through onPostSuccess, its access
  * token is used to fetch the account's shops. A non-empty list launches ShopListActivity with the
- * token and the list; an empty or failed result only shows a toast. The activity hosts the
- * controller's views and loading dialog. It cancels the pending shop call and releases the
- * controller on teardown.
+ * token and the list; an empty list only shows a toast. A failed load keeps the verified token and
+ * offers to load the shops again, so the user does not have to verify a second time. The activity
+ * hosts the controller's views, the loading dialog and the retry dialog. It cancels the pending
+ * shop call, closes the retry dialog and releases the controller on teardown.
  */
 public class WaiMaiRegisterActivity extends WaimaiBaseActivity implements BaseView<BizApiResponse<User>> {
 
+    /**
+     * Label of the button that loads the shops again. The other button of the retry dialog uses
+     * the platform's cancel text.
+     */
+    private static final String RETRY_LABEL = "重试";
+
     private ViewGroup mRootView;
     /**
      * Holds the latest shop-list request so onDestroy can cancel it; each new verification success
-     * replaces it.
+     * and each retry replaces it.
      */
     private Call<Result<List<ShopListItem>>> mCall;
 
     private AgreementLoginView mController;
+
+    /**
+     * The latest retry offer, or null when there is none. The verified token lives only in the
+     * listener of its retry button.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mController.destroy();
-        // Cancelling makes both callbacks return early on isCanceled, so no toast or navigation
-        // happens after the activity is gone.
+        // An open retry dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        // Cancelling makes both callbacks return early on isCanceled, so no toast, retry offer or
+        // navigation happens after the activity is gone.
         if(mCall!=null) {
             mCall.cancel();
         }
@@ -100,7 +116,15 @@
         return LoginFlags.buildSmsFlags();
     }
 
-    private void onWaiMaiAccountVerifySuccess(final String accessToken) {
+    /**
+     * Fetches the shops of a verified account. Runs once after each verification and again for
+     * every retry the user asks for, always with the token of that verification.
+     *
+     * @param accessToken token returned by the successful verification
+     */
+    private void loadShopList(final String accessToken) {
+        // An offer from an earlier attempt must not stay open beneath the loading dialog.
+        dismissRetryDialog();
         // The blocking dialog is shown first; enqueue then runs the request asynchronously and a
         // callback dismisses the dialog.
         showLoading();
@@ -115,24 +139,12 @@
                 }
 
                 dismissLoading();
-                // An HTTP error or a missing body gets the same tip as having no shops.
+                // An HTTP error or a missing body says nothing about the account's shops, so it
+                // counts as a failed load and not as having no shops.
                 if(!response.isSuccessful() || response.body()==null) {
-                    ToastUtil.showToastRes(R.string.passport_waimai_no_poi_tip);
+                    showRetryDialog(accessToken);
                 } else {
-                    Result<List<ShopListItem>> result = response.body();
-                    // The raw Collection cast lets isAnyEmpty take the list; empty data shows the
-                    // no-shop tip.
-                    if(CollectionUtils.isAnyEmpty((Collection) result.data)) {
-                        ToastUtil.showToastRes(R.string.passport_waimai_no_poi_tip);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(ShopListActivity.INTENT_KEY_TOKEN, accessToken);
-                        // putExtra needs a Serializable type and List is not one, hence the
-                        // ArrayList cast; ShopListActivity casts it back the same way.
-                        intent.putExtra(ShopListActivity.INTENT_KEY_SHOP_LIST, (ArrayList<ShopListItem>)result.data);
-                        intent.setClass(WaiMaiRegisterActivity.this, ShopListActivity.class);
-                        startActivity(intent);
-                    }
+                    onShopListLoaded(accessToken, response.body());
                 }
             }
 
@@ -141,16 +153,32 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // A network failure shows a different message than an empty result, and the dialog
-                // is dismissed inside showError.
-                showError(getString(R.string.passport_waimai_get_poi_list_fail));
-            }
-
-            private void showError(String message) {
-                ToastUtil.showToast(message);
+                // The loading dialog goes first, so it never covers the retry offer.
                 dismissLoading();
+                showRetryDialog(accessToken);
             }
         });
+    }
+
+    /**
+     * Handles a shop list that the server really delivered: opens the next step, or shows the
+     * no-shop tip when the list is empty.
+     */
+    private void onShopListLoaded(String accessToken, Result<List<ShopListItem>> result) {
+        // The raw Collection cast lets isAnyEmpty take the list. Empty data is a valid answer, so
+        // it shows the no-shop tip and offers no retry.
+        if(CollectionUtils.isAnyEmpty((Collection) result.data)) {
+            ToastUtil.showToastRes(R.string.passport_waimai_no_poi_tip);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(ShopListActivity.INTENT_KEY_TOKEN, accessToken);
+        // putExtra needs a Serializable type and List is not one, hence the ArrayList cast;
+        // ShopListActivity casts it back the same way.
+        intent.putExtra(ShopListActivity.INTENT_KEY_SHOP_LIST, (ArrayList<ShopListItem>)result.data);
+        intent.setClass(WaiMaiRegisterActivity.this, ShopListActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -183,7 +211,7 @@
         if (response!= null && response.getData()!= null) {
             // Without data there is no access token, so nothing is fetched and the screen stays as
             // it is.
-            onWaiMaiAccountVerifySuccess(response.getData().getAccessToken());
+            loadShopList(response.getData().getAccessToken());
         }
     }
 
@@ -207,6 +235,38 @@
     @Override
     public FragmentActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Tells the user that the shops could not be loaded and offers to load them again with the
+     * verification already done. Declining leaves the screen ready for a new verification.
+     *
+     * @param accessToken token to use for the next attempt
+     */
+    private void showRetryDialog(final String accessToken) {
+        // A finishing activity can no longer host a window safely.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.passport_waimai_get_poi_list_fail)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadShopList(accessToken))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw the verified login away; the back key still
+        // closes it and counts as declining.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Dropping the reference also lets go of the token held by the retry button.
+        mRetryDialog = null;
     }
 
     private void initTopProgressBar(final int step,final int currentStep , final boolean startAnimator) {
